A filter tile looks the same whether or not its filter is the one in use. Marking a tile as selected through the platform's ordinary selected state changes nothing on screen, so someone scrolling a strip of previews cannot tell which effect is applied to their photo. A selected tile should stand out clearly, in its label and on the preview itself, and not by color alone. Unselected tiles must look exactly as they do now. The tile should not select itself when tapped; whoever owns the list decides which one is marked.

The tile is a preview with a label along its bottom, and tapping it reports the stored filter to a listener. That covers picking a filter, but nothing covers showing which one has been picked. The label background is set once during initialization, to gray with an alpha of 150, and never looks at any state. The class keeps a listener, a preview, a label and a filter, and none of those says whether this tile is the current choice.

Every Android view already carries a selected flag, so an owner can call setSelected(true) on a tile today. The platform stores the flag and redraws, but the label color is a fixed value and no drawing depends on the flag, so the result looks the same as before. The need is therefore to give an existing state a look, and I don't need to invent a new notion of being chosen.

That is why I build on setSelected and don't add a separate setter with its own boolean. Callers know the method, isSelected reads the value back, and the platform passes the flag on to accessibility services. A second flag in this class could drift away from the platform's one. The override calls super first and then recomputes the label background, so the label always follows the stored value.

The tempting shortcut is to have the tile select itself inside its click handler. I reject it because a tile knows nothing about its neighbors. After two taps on two tiles, both would be marked, and neither could clear the other. The listener may also decline or delay a choice. The owner of the list is the only party that knows the answer, so the tile only displays it, and the header comment says so.

For the look I want three cues that work together: the label turns to an accent blue and becomes fully opaque, a border runs around the preview, and a small badge with a check mark sits in its top right corner. The label and border alone would rest mostly on hue, which some people cannot separate from a colorful photo beneath. The check mark is a shape that reads without color.

The border and badge have to appear above the image. Setting a background on the tile would put them behind the preview, where the picture covers them. Adding more child views would work, but it means extra layout parameters and visibility switching for something purely decorative. Overriding dispatchDraw and painting after super.dispatchDraw puts the marks over both the preview and the label, and they need no layout of their own. The tile is a container, and dispatchDraw is reached even when a container skips its own onDraw, so no drawing flag has to change.

Initialization order needs care. initContext runs while the superclass constructor is still executing, before this class's field initializers. If I declared the paints with initializers and also configured them in initContext, the initializers would run afterwards and replace the configured objects with fresh ones. So the three paints and the path are plain declarations, filled in by a helper called from initContext, and a comment on the fields records why. The single new constant is a compile-time int, so it is safe to read that early.

The label background moves into a small helper used both at initialization and from setSelected. A new tile is unselected, so the helper chooses 0xff888888 and then alpha 150, the same pair in the same order as now. After setSelected(true) it chooses 0xff1976d2 and alpha 255, and after setSelected(false) it returns to the gray pair. The alpha is applied after the color on every call, because setting the color again would otherwise leave the background fully opaque.

Take a preview whose bounds are left 5, top 0, right 165 and bottom 240 pixels, with dpToPx doubling its argument. Today, setSelected(true) leaves a gray label and an unmarked picture. With the new drawing, the stroke is 4 pixels wide and the inset is 2, so the rectangle runs from (7, 2) to (163, 238) and the whole stroke stays inside the preview. The badge has a radius of 16 and a margin of 8, which puts its center at (141, 24). With setSelected(false), dispatchDraw returns right after drawing the children.

Reuse is the edge case that matters most to callers. The adapter assigns a preview bitmap and then calls setPhotoFilter on a tile it holds, and tiles are probably recycled as the strip scrolls. Clearing the selection inside setPhotoFilter looks convenient, but it would make the result depend on whether the owner sets the state before or after the filter. I leave the state untouched there and document that an owner must set it each time it binds a tile, to false as well as to true.

Existing callers need no change to keep today's appearance, since a tile that is never selected takes the gray branch and skips the extra drawing. The adapter still has to set the state before users see any marking, and that belongs with the code that knows the current filter. No public signature here changes, and the label text is independent of selection, so a name set through setFilterName survives a change of state.

A test should build a tile and check that its label background starts gray at alpha 150, becomes the accent at full alpha after setSelected(true), and returns to the first pair after setSelected(false). Another should call setPhotoFilter on a selected tile and confirm that isSelected is still true. Drawing a laid-out tile into a bitmap and sampling a pixel on the border in both states would pin down the overlay, and would also catch paints that had been overwritten during construction. Finally, a tap should reach the listener while leaving the selected state as it was.

@@ -2,12 +2,17 @@
  * A single filter tile: an 80x120 dp PhotoEditorView preview with a translucent gray label along
  * its bottom. setPhotoFilter stores the filter, applies it to the preview through a new
  * PhotoEditor, and sets a display name. Tapping the tile reports the stored filter to the listener
- * given at construction.
+ * given at construction. While the tile is selected (see setSelected), the label takes an accent
+ * color, and a border and a check badge are drawn over the preview. A tap does not select the
+ * tile: the owner of the list sets that state.
  */
 package app.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +27,18 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 
 public class FilterItemView extends BaseView {
+    private static final int SELECTED_COLOR = 0xff1976d2;
+
     private OnFilterSelectedListener listener;
     protected PhotoEditorView filterPreview;
     protected LabelView label;
     protected PhotoFilter filter;
+    // Filled in by initContext, which runs during the super constructor. Initializers here would
+    // run after it and replace the configured objects.
+    private Paint borderPaint;
+    private Paint badgePaint;
+    private Paint checkPaint;
+    private Path checkPath;
 
     public FilterItemView(@NonNull Context context, OnFilterSelectedListener listener) {
         super(context);
@@ -42,9 +55,7 @@
         label = new LabelView(getContext());
         label.setTextColor(0xffffffff);
         label.setTextSize(14);
-        label.setBackgroundColor(0xff888888);
-        // An alpha of 150 out of 255 makes the label background about 59% opaque.
-        label.getBackground().setAlpha(150);
+        applyLabelBackground();
         label.setTextColor(0xffffffff);
         addView(label);
 
@@ -58,6 +69,7 @@
             }
         });
 
+        initSelectionMarks();
         applyLayout();
     }
 
@@ -76,6 +88,10 @@
         filterPreview.setLayoutParams(params);
     }
 
+    /**
+     * Shows the given filter. The selected state is left as it is, so an owner that reuses tiles
+     * has to call setSelected each time it binds one.
+     */
     public void setPhotoFilter(PhotoFilter filter) {
         this.filter = filter;
         // Each call builds a new PhotoEditor just to apply the effect to this tile's preview.
@@ -106,4 +122,55 @@
     public void setFilterName(String name) {
         label.setText(name);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyLabelBackground();
+    }
+
+    private void applyLabelBackground() {
+        label.setBackgroundColor(isSelected() ? SELECTED_COLOR : 0xff888888);
+        // An alpha of 150 out of 255 makes the unselected background about 59% opaque.
+        label.getBackground().setAlpha(isSelected() ? 255 : 150);
+    }
+
+    private void initSelectionMarks() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(dpToPx(2));
+        borderPaint.setColor(SELECTED_COLOR);
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(SELECTED_COLOR);
+
+        checkPaint = new Paint(borderPaint);
+        checkPaint.setColor(0xffffffff);
+
+        // The check mark is laid out around (0, 0), which is the center of the badge.
+        checkPath = new Path();
+        checkPath.moveTo(-dpToPx(4), 0);
+        checkPath.lineTo(-dpToPx(1), dpToPx(3));
+        checkPath.lineTo(dpToPx(4), -dpToPx(3));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSelected()) {
+            return;
+        }
+        // Half the stroke width keeps the whole border inside the preview.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(filterPreview.getLeft() + inset, filterPreview.getTop() + inset,
+                filterPreview.getRight() - inset, filterPreview.getBottom() - inset, borderPaint);
+
+        int radius = dpToPx(8);
+        int offset = dpToPx(4) + radius;
+        canvas.save();
+        canvas.translate(filterPreview.getRight() - offset, filterPreview.getTop() + offset);
+        canvas.drawCircle(0, 0, radius, badgePaint);
+        canvas.drawPath(checkPath, checkPaint);
+        canvas.restore();
+    }
 }
